The balance label ("balance: N") is built by the same long string expression in two places: when the payment sheet is set up, and after a failed balance payment reports a new balance. The two copies can drift apart. The label should be built in one place so both paths always show the same text.

Right now initViews sets mBalanceText with a long concatenation. It takes the me_recharge_balance string, a colon, and the me_mi format string filled with MEVar.mUser.blance / 100.f. In accountPay, the failure branch of the MECore callback stores the balance returned by the server. It then rebuilds the label inside a Runnable passed to runOnUiThread, using a character-for-character copy of that expression. Nothing ties the two together. If the label format or the unit conversion changes in one copy and not the other, the sheet shows one format when it opens and another after a failed payment.

I will pull the expression into a private method on the fragment that redraws mBalanceText from MEVar.mUser. Both sites will call it. The anonymous Runnable can call the outer fragment's private method directly, so the runOnUiThread hop stays as it is. The explanatory comment about hundredths also belongs with this method, so I will move it there from initViews instead of keeping it at one call site. I will not pass the balance in as a parameter. Both callers read the shared MEVar.mUser.blance at the moment they draw, and this keeps that behaviour.

The output does not change. A balance of 1234 still gives the me_mi text filled with "12.34", and a balance of 500 still gives "5.0", because the same float division and string concatenation run in both paths. The method builds no separate label of its own, so bankPay's path, which reruns initViews after a refresh, still draws the label through the same call. The thread rules do not change either. The initViews call runs during onCreateView on the UI thread, and the failure path still wraps its call in runOnUiThread.

A test can check that the label text after a failed balance payment that returns a balance such as "500" matches the text initViews would draw for a balance of 500.

@@ -87,9 +87,7 @@
                 ((MEPayActivity) getActivity()).onBackPressed();
             }
         });
-        // The balance is kept in hundredths and shown divided by 100 as a float: a balance of 1234
-        // becomes 12.34, filled into the me_mi format after the me_recharge_balance label.
-        mBalanceText.setText(getString(MEResourceUtil.getString(getActivity(), "me_recharge_balance")) + ":" + getString(MEResourceUtil.getString(getActivity(), "me_mi"), MEVar.mUser.blance / 100.f + ""));
+        refreshBalanceText();
         // valueOfRMBFen gives the price in fen; 650 fen is shown as 6.5, since float-to-string
         // drops trailing zeros.
         int payNum = ((MEPayActivity) getActivity()).mParam.getMoney().valueOfRMBFen().intValue();
@@ -154,6 +152,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the balance label from MEVar.mUser. The balance is kept in hundredths and shown
+     * divided by 100 as a float: a balance of 1234 becomes 12.34, filled into the me_mi format
+     * after the me_recharge_balance label. Must run on the UI thread.
+     */
+    private void refreshBalanceText() {
+        mBalanceText.setText(getString(MEResourceUtil.getString(getActivity(), "me_recharge_balance")) + ":" + getString(MEResourceUtil.getString(getActivity(), "me_mi"), MEVar.mUser.blance / 100.f + ""));
     }
 
     //账户余额支付
@@ -190,7 +197,7 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            mBalanceText.setText(getString(MEResourceUtil.getString(getActivity(), "me_recharge_balance")) + ":" + getString(MEResourceUtil.getString(getActivity(), "me_mi"), MEVar.mUser.blance / 100.f + ""));
+                                            refreshBalanceText();
                                         }
                                     });
                                 }
